A loan can be built from a presence bitmask, but once it exists there is no way to ask which of its six fields it actually holds. Code that needs to know whether a loan is complete enough to use has to null-check each field by hand. Let a loan report its filled-in fields as a mask in the same bit order the deserializer uses.

The header comment describes a one-way arrangement. LoanSerializer hands over every field plus one bit per field it read, and fields whose bit is clear stay null. After that the mask is gone and the loan keeps only the field values. The direct constructor takes no mask at all: it assigns its arguments as they come, nulls included. So a holder of a loan who wants to know what is filled in must compare up to six public fields with null, and each place that does so makes its own list.

I want the loan to answer that itself with presentFields, an int in which bit i stands for field i. The order has to be the one the mask constructor uses: bkiLoanId 1, amount 2, creditType 4, creditOpeningDate 8, rate 16, bankImageName 32. With that shared order, the result can go straight back into the mask constructor together with the same fields and yields a loan with the same values. A separate numbering, or a list of field names, would give callers a second convention to keep in step with the first.

The other obvious route is to store the incoming mask in a field. I decide against it because the direct constructor has no mask to store and would have to work one out anyway. The stored value would also answer a different question: an explicit null in the input probably sets its bit as read, although the loan holds nothing there. Callers care about usable values, so I compute from the fields and count only non-null ones. The fields never change after construction, so the answer is stable for a given loan, and six comparisons are too cheap to be worth keeping a result.

Take a loan built directly with bkiLoanId "A1" and creditType "mortgage" and null for the rest. Today it holds exactly those two strings, and finding that out takes six comparisons. With the new method it returns 1 | 4, which is 5. A loan with all six values returns 63, and one built from six nulls returns 0. A caller that needs the amount and the rate can test the result against 18. An empty string counts as present, since only null means absent here.

Nothing about building a loan changes, and the method only reads, so the serializer's use of the constructor and fields is unaffected. The header comment should mention the method, because it is where the mask is explained, and it should say that null fields are not counted. A test should pin each bit with a loan holding a single field, since a swapped pair would still pass the 0 and 63 cases. It should also cover a mask whose bit is set while the value passed is null, where the bit must come back clear.

@@ -2,6 +2,7 @@
  * Holds six nullable loan fields that never change after construction, built either directly or by
  * the deserializer through a presence bitmask. The mask constructor lets LoanSerializer pass every
  * field along with one bit per field it actually read, and fields whose bit is clear stay null.
+ * presentFields reports a mask in the same bit order, counting only the fields that are not null.
  * The static lazySerializers table is indexed by field position and shared with LoanSerializer,
  * which reads slots 1, 3 and 4.
  */
@@ -92,4 +93,38 @@
     this.rate = rate;
     this.bankImageName = bankImageName;
   }
+
+  /**
+   * Returns a mask of the fields that are not null, in the bit order of the mask constructor. For
+   * example, a loan holding only bkiLoanId and creditType gives 5 (1 | 4), and a full one gives 63.
+   * A field that was read as an explicit null counts as absent.
+   */
+  public int presentFields() {
+    int mask = 0;
+    if (bkiLoanId != null) {
+      mask |= 1;
+    }
+
+    if (amount != null) {
+      mask |= 2;
+    }
+
+    if (creditType != null) {
+      mask |= 4;
+    }
+
+    if (creditOpeningDate != null) {
+      mask |= 8;
+    }
+
+    if (rate != null) {
+      mask |= 16;
+    }
+
+    if (bankImageName != null) {
+      mask |= 32;
+    }
+
+    return mask;
+  }
 }
